The color filter switch reports changes that never happened. When the secure setting write fails, the toggle still returns success and an event log and a "color_lens_enabled" data item go out as if the filter had been switched. The same event and data item are also sent when the switch is set to the state it already holds, for example on a repeated call. The event log and the data layer should only hear about a real stored change. A failed write should be reported as a failure so the toggle does not show a state that was not saved.

Today setChecked does three things in a fixed order. It calls Settings.Secure.putInt for "color_lens_switch" with 1 or 0. It sends an event log with logging_event_color_filter_primary_switch and the requested state. It sends the "color_lens_enabled" data item. Then it returns true. The comment above these calls says plainly that true comes back whatever putInt returned. Nothing looks at the result of the write, and nothing compares the requested state with the one already stored.

That leads to two faults. First, putInt returns false when the value could not be stored. In that case the controller still tells its caller that the change worked, still logs an event saying the user switched the filter, and still pushes a data item. Whatever listens for that item will then read the setting and find the old value. The toggle framework probably uses the boolean from setChecked to decide whether to keep the new switch position. By always returning true, the controller lets the UI show "on" while the stored setting still says "off". Second, when the switch already holds the requested value, the controller rewrites the same number and again logs and sends as if something had changed. Repeated or programmatic calls then produce duplicate events and redundant data-layer traffic.

I want setChecked to report and broadcast only what actually changed. If the stored state already equals the request, it returns true and does nothing else, because the toggle is already where the caller wants it. If the write fails, it returns false, skips the log and the data item, and leaves the toggle where it was. Only a successful write of a new value leads to the event, the data item and true.

For the "already there" check I reuse isColorFilterEnabled rather than comparing the raw integer. That helper already defines what "on" means for this controller: only 1 counts, and an unset setting reads as 0. isChecked and the status collector both go through it, so the no-op decision agrees with what the toggle shows and what status logging reports. Comparing raw integers would treat a stored 2 as different from 0. A request to turn the filter off would then write, log and send even though the visible state stays off, which is exactly the kind of phantom change I am removing. Some edge cases follow from this. An unset setting with a request for off now writes nothing, and the setting stays unset. It still reads as off here, and other readers probably default the same way. A stray value such as 2 with a request for off is also left untouched, and it keeps reading as off.

I considered reading the value back after putInt instead of trusting its return value. putInt's boolean already says whether the write went through, and a read-back would only add a second resolver call. I also considered still logging on failure, for diagnostics. But this event is the user-facing "switch changed" record, and logging a change that was not stored is the problem itself.

The setting is now read in one more place, because setChecked reads the state through the helper before writing. The key is spelled out separately in isColorFilterEnabled, setChecked and getDbUris. I move it into a private constant next to CL_EXCLUSIVE_KEY so the value read for the no-op check, the value written and the URI observed cannot drift apart. The string stays exactly "color_lens_switch", so stored data and any other reader of the setting are unaffected. getDbUris returns the same URI as before. The "color_lens_enabled" data item key and the logging string resources stay as they are.

The header comment at the top of the file says setChecked writes and then logs and sends, which will no longer be true in every case. I update it to say that logging and the data item follow only a real stored change, and that a failed write comes back as false. I also replace the inline comment in setChecked, since "true is returned whatever putInt returned" becomes false. The status collector's comment and its behaviour stay as they are; it still reports "1" or "0" through the same helper. The static collector that the status logging index registers keeps its name and type.

Two examples. Say the stored value is 0 and setChecked(true) is called, but putInt returns false. Today the method logs an event with true, sends "color_lens_enabled" and returns true, while the setting is still 0. With the change it returns false and sends nothing, and isChecked keeps answering false, which matches storage. Now say the stored value is already 1 and setChecked(true) is called. Today it writes 1 again, logs an event with true, sends the data item and returns true. With the change it returns true straight after the check, with no write, no event and no data item. The ordinary path is unchanged: stored 0 and setChecked(true) with a successful write still stores 1, logs once, sends once and returns true.

A test should pin down that a call with the current state produces no event log and no data item but still returns true. It should also show that a real change stores the new value and produces exactly one event and one data item. The failure path is harder to reach with the real settings provider. It is worth covering with a content resolver that refuses the write, asserting a false return and no outgoing event or data item.

@@ -1,7 +1,8 @@
 /*
  * Backs the color filter on/off toggle. The checked state comes from the secure setting
- * "color_lens_switch", where only 1 counts as on. setChecked writes 1 or 0, logs the change as an
- * event and sends the "color_lens_enabled" data item, the same key ColorLensEnabledDataItem uses.
+ * "color_lens_switch", where only 1 counts as on. setChecked writes 1 or 0 and, only when the
+ * stored state really changes, logs the change as an event and sends the "color_lens_enabled"
+ * data item, the same key ColorLensEnabledDataItem uses. A failed write is reported as false.
  * The controller also returns "color_lens" as its exclusive-task name, and a static collector
  * reports the switch for status logging.
  */
@@ -30,6 +31,11 @@
      */
     private static final String CL_EXCLUSIVE_KEY = "color_lens";
 
+    /**
+     * Secure setting holding the switch state; read, written and observed under this one name.
+     */
+    private static final String CL_SWITCH_SETTING = "color_lens_switch";
+
     public ColorLensEnabledPreferenceController(final Context context, final String key) {
         super(context, key);
     }
@@ -42,15 +48,22 @@
     private static boolean isColorFilterEnabled(final Context context) {
         // Shared by isChecked and the logging collector; an unset setting reads as 0, so it counts
         // as off.
-        return Settings.Secure.getInt(context.getContentResolver(), "color_lens_switch", 0) == 1;
+        return Settings.Secure.getInt(context.getContentResolver(), CL_SWITCH_SETTING, 0) == 1;
     }
 
     @Override
     public boolean setChecked(boolean isChecked) {
-        // The setting is written first, then the event is logged and the data item sent; true is
-        // returned whatever putInt returned.
-        Settings.Secure.putInt(mContext.getContentResolver(), "color_lens_switch",
-            isChecked ? 1 : 0);
+        // Nothing changes when the switch already holds the requested state, so nothing is logged
+        // or sent either; the toggle already shows what was asked for.
+        if (isColorFilterEnabled(mContext) == isChecked) {
+            return true;
+        }
+        // The event and the data item describe a stored change, so they follow a successful write
+        // only. A failed write returns false and leaves the toggle where it was.
+        final int value = isChecked ? 1 : 0;
+        if (!Settings.Secure.putInt(mContext.getContentResolver(), CL_SWITCH_SETTING, value)) {
+            return false;
+        }
         LoggingUtil.sendEventLog(mContext, getScreenId(),
             R.string.logging_event_color_filter_primary_switch, isChecked);
         DataLayerUtil.sendDataItem(mContext, "color_lens_enabled");
@@ -60,7 +73,7 @@
     @Override
     public Uri[] getDbUris() {
         return new Uri[] {
-            Settings.Secure.getUriFor("color_lens_switch")
+            Settings.Secure.getUriFor(CL_SWITCH_SETTING)
         };
     }
 
